The box contract exposes position and size only as separate values that may be unset, so anyone needing the right or bottom edge must add them up and handle unset values themselves. Let callers ask a box for both edges, without breaking existing implementations.

The interface declares getWidth and getHeight as boxed Integer values with matching setters, and nothing here combines a size with a position. Code that wants to know where a box ends has to read two properties and add them. Because the values are boxed, a plain sum unboxes both operands and throws a NullPointerException as soon as one is unset. The contract already knows which values belong together, so it is a sensible home for that rule.

I want two derived queries, computeRight next to the width pair and computeBottom next to the height pair. PersonasGuiBox implements this interface, so a new abstract method would force a change there and in any other implementor. Default methods built on the existing getters avoid that. They do need a Java 8 or later source level, which still has to be checked for the build. I keep the names away from the get prefix on purpose: width and height come as getter and setter pairs, and a lone getter would look like a property with its setter forgotten. It could also be picked up by anything that discovers properties by name.

The edge case that matters is an unset value. Treating it as zero would invent a position the box never had, so the result is null if either operand is null. With left 10 and width 200, a caller today must do the addition itself; computeRight gives 210. With left unset and width 200, the inline sum throws, while computeRight gives null. An explicit zero is a real value, so top 0 and height 50 give a bottom of 50.

A test should pin down both sums, null for each operand missing on its own and for both missing, and the zero case. It should also change the width after a first call and expect the new edge, since each call reads the getters afresh and nothing is stored. The existing accessors keep their signatures.

@@ -29,6 +29,15 @@
 
   public void setWidth(Integer width);
 
+  /**
+   * Returns the right edge, left plus width, or null while either of them is unset.
+   */
+  public default Integer computeRight() {
+    Integer left = getLeft();
+    Integer width = getWidth();
+    return (left != null && width != null) ? left + width : null;
+  }
+
   public String getTabToElement();
 
   public void setTabToElement(String tabToElement);
@@ -44,6 +53,15 @@
   public Integer getHeight();
 
   public void setHeight(Integer height);
+
+  /**
+   * Returns the bottom edge, top plus height, or null while either of them is unset.
+   */
+  public default Integer computeBottom() {
+    Integer top = getTop();
+    Integer height = getHeight();
+    return (top != null && height != null) ? top + height : null;
+  }
 
   public PersonasEnum_verticalAlign getBackgroundVerticalAlign();
 
